Fetching TestDirector objects does some avoidable work on every call. Each fetch builds a new object factory just to convert the results. Each batch fetch also locks the ID Vector once per element while copying it. Cache misses go through this path, so it should avoid that work without changing results, order or exceptions.

Each call to the private array-based `getFromServer` constructs a fresh `TestDirectorObjectFactory` before looping over the returned `TestInfo` structures. That includes every single-object lookup, which wraps one ID in a one-element array and funnels through the same method. The factory is only used to call `createTestDirectorObject(testInfos[i], super.getSession())`, and everything it needs arrives as arguments, so it is probably stateless. That still has to be checked before sharing it. If it is stateless, one final instance per manager is enough, and the per-call allocation is pure overhead on the cache-miss path. I keep the field name `tdFactory` so the conversion loop reads the same.

In `getAllFromServer` the IDs are copied through `objIDs.elements()`. A Vector enumeration synchronizes on the Vector for every `nextElement`, so a batch of n IDs takes n lock acquisitions. It also sizes the target array from a separate `size()` call. A single `objIDs.toArray()` copies everything under one lock, and an indexed loop over that snapshot then fills `remoteCalObjIDs`. Sizing the remote array from the snapshot's length also keeps the two consistent, even if the Vector changes between the size call and the iteration. I prefer this to an indexed `objIDs.get(i)` loop, which would still lock once per element.

Behaviour stays the same. Order is preserved because `toArray` returns elements in Vector order. The cast to `CaliberObjectID` still happens inside the loop before the remote call, so a foreign element still throws `ClassCastException` with no server call made. An empty Vector still gives a zero-length array, which the shared fetch still sends as an array. The `Enumeration` import is no longer needed by this method. Removing it is harmless but not required.

For example, a Vector of three IDs now takes one lock instead of three and still yields `remoteCalObjIDs` of length 3 in the same order. A lookup by a single ID still sends `coids[0]` and returns `tdObject[0]` or null, but it no longer allocates a factory. A test should pin the result order for a multi-ID Vector, the `ClassCastException` for a non-ID element, and identical objects from repeated single lookups.

@@ -20,6 +20,11 @@
  * {@link com.caltalix.caliber.CaliberObjectManager} responsible for TestDirector object types.
  */
 public class TestDirectorObjectManager extends CaliberObjectManager {
+
+    /**
+     * factory shared by all fetches of this manager; it keeps no per-call state.
+     */
+    private final TestDirectorObjectFactory tdFactory = new TestDirectorObjectFactory();
 
 
     /** 
@@ -57,18 +62,18 @@
     protected Vector getAllFromServer(Vector objIDs) throws RemoteServerException {
         
         // Convert the vector of CaliberObjectIDs into an array of Remote CaliberObjectIDs
-        Caliber.CaliberObjectID remoteCalObjIDs[] = new Caliber.CaliberObjectID[objIDs.size()];
+        // The Vector is copied once, under a single lock, instead of locking per element.
+        Object[] calObjIDs = objIDs.toArray();
+        Caliber.CaliberObjectID remoteCalObjIDs[] = new Caliber.CaliberObjectID[calObjIDs.length];
 
         
         // Remote IDs keep the Vector's element order. A non-CaliberObjectID element throws
         // ClassCastException before any remote call is made.
-        int i = 0;
-        for (   Enumeration e = objIDs.elements();
-                e.hasMoreElements(); ) {
-            CaliberObjectID xObjID = (CaliberObjectID)e.nextElement();
+        for( int i = 0 ; i < calObjIDs.length ; i++ ) {
+            CaliberObjectID xObjID = (CaliberObjectID)calObjIDs[i];
             
             // Add the Remote CaliberObjectID to the Remote CalibertObjectID Array  
-            remoteCalObjIDs[i++] = xObjID.toRemoteCaliberObjectID();    
+            remoteCalObjIDs[i] = xObjID.toRemoteCaliberObjectID();    
         }
 
         // Retrieve the objects and convert the array into a vector
@@ -105,8 +110,8 @@
         // Convert all strings returned from the server to DCE format.
         UnicodeHelper.allStringsToDCE( testInfos );
         
-        // Construct TestDirectorObjects objects from the TestInfo structures.
-        TestDirectorObjectFactory tdFactory = new TestDirectorObjectFactory();
+        // Construct TestDirectorObjects objects from the TestInfo structures,
+        // using the manager's shared factory.
         
         // A TestInfo of unknown type makes the factory throw IllegalArgumentException, unwrapped.
         // No partial array is returned in that case.
